The wireless no-search checkout model has room for only one list of lines. It cannot hold the result of a line search beside the lines the screen opened with, nor say which search that result belongs to or whether the no-results label applies.

Let the model carry a search: its text and matches, further pages of matches, the lines to list right now, and whether the label is due. Blank text ends the search and brings the opening lines back. Pages for another search are ignored. All of it must survive parcelling. Existing accessors keep working as they do.

The model keeps its screen data in plain fields, and for lines there is exactly one: lineList, with id, textLink and noResultsLbl after it. The getter hands that list straight back. Nothing in the fields records that a list came from a search, what text was searched for, or what the list was before. The no-results label is stored as a bare string with no sign of when it should be used.

That matters because this screen is about picking a line. The mapper fills the list once from the response, and the fragment copies it into a list of its own and also puts the no-results label into an error view. As soon as matches for a typed text come in, they have two possible homes: overwrite lineList and lose the opening lines, or live outside the model and be lost when the model is parcelled and rebuilt.

Take an opening list of A, B and C and a search for "555" that matches nothing. With the present fields, storing the result means lineList becomes empty, and the model then looks exactly like one whose account had no lines at all. Getting A, B and C back takes another request. If the result is kept elsewhere, getLineList still returns A, B and C, and after a rebuild the search is forgotten.

So I want the search to be separate state. Two fields do it: the search text and the list of its matches. I keep one rule over them, that both are null when no search is active and both are set when one is. With that rule the text alone answers whether a search is on, and no third flag can drift out of step with the other two.

With the same input under the new code, applying "555" with an empty list leaves lineList holding A, B and C. The lines to show come back empty, and isNoResultsLblNeeded returns true. Clearing the search sets both fields to null, so the lines to show are A, B and C again and the label is no longer needed. An opening list that happens to be empty gives false for the label, because no search was made.

The obvious alternative is to make getLineList itself return the matches during a search. I decide against it. Callers already read that method as the lines of the screen, and switching its meaning underneath them would be a silent change. A separate getLinesToShow lets the screen choose the search-aware view when it is ready, while every present call gets the same value as before.

getLinesToShow can also be stricter than the old getter, since nobody depends on it yet. The existing getter passes a null list through, and the fragment's addAll on a null argument would throw. The new method returns an empty list in that case. It also returns an unmodifiable view, so an adapter cannot edit the opening lines or the matches through it by accident. A caller that wants to reorder or extend the lines copies them first, which is what the fragment already does with the list it gets now.

Starting a search copies the matches it is given. That is needed for paging: later pages are appended to the model's own list, and appending to the caller's list would alter data the model does not own, or fail outright if that list is fixed in size. A null match list counts as no matches, which leads to an empty list and the label rather than a crash. Applying a second search replaces both text and matches, so results of two searches never mix.

Text that is null or only whitespace ends the search. Someone who empties the search box expects the opening lines, and treating "   " as a query would show whatever came with it. For any other text I store it exactly as given, untrimmed, so that it can be put back in the input field unchanged and compared with the text a later page was requested for.

Pages are where timing gets awkward. A second page may arrive after the user has cleared the search or typed something else. For that reason appending takes the text the page belongs to and compares it with the active one. If "555" is active with two matches and a page of three arrives for "555", the model holds five and the method returns true. If the active text has become "556", or there is no search, the method returns false and nothing changes. The boolean tells the caller whether to refresh its list.

I don't try to remove duplicates between pages. That would need to know what makes two FilterResultItem objects the same line, and I would have to check whether that class defines it. Adding the items in the order they arrive is predictable and matches how a paged list is normally shown.

The header comment stresses that writing and reading must keep the same field order, so the Parcel needs care. The last value today is noResultsLbl on both sides. I put the search text and then the matches after it, in the same order in both places, using the same string and typed-list calls already used for id and lineList. With no search both go out as null and come back as null, which keeps the two-field rule intact. With a search, createTypedArrayList gives back a growable list, so pages can still be appended after a rebuild. The header comment should also say that the opening lines and the search are kept apart and where the new values sit.

Tests should pin down the transitions: apply, append with matching text, append with stale text, replace, clear, and blank text as a clear. They should check that getLineList returns the same opening lines through all of these, and that changing the list passed in afterwards does not change the matches. A Parcel round trip is worth testing in three states: no search, a search with matches, and a search with none. The last matters most, because an empty match list must not come back as null. Appending a page to the rebuilt model belongs there too.

This gives the model the ability, not the screen the behaviour. The fragment still reads the old getter, so users see no difference until it applies searches to the model and lists the lines to show. That follow-up is probably small, but it should be checked against how the fragment pages today, since it already keeps a line list of its own and the two should not both collect pages.

@@ -5,6 +5,10 @@
  * fragment works from the fields as they stand when the event is built. The model is moved between
  * components as a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
  * placed after the superclass's own data.
+ *
+ * The lines the screen opens with and the result of a line search are kept apart: a search never
+ * touches lineList, so ending the search brings the opening lines back without a new request. The
+ * search text and its matches travel in the Parcel too, after the other fields.
  */
 package com.fenlato.data.accessories.checkout;
 
@@ -18,6 +22,8 @@
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.ui.accessories.checkout.mtn_account_selection.ShopCheckoutWirelessNoSearchFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopCheckoutWirelessNoSearchModel extends ScreenBaseModel {
@@ -43,6 +49,9 @@
     private String id;
     private DeepDiveTab textLink;
     private String noResultsLbl;
+    // Both are null while no line search is active, and both are set while one is.
+    private String lineSearchText;
+    private List<FilterResultItem> lineSearchMatches;
 
     public ShopCheckoutWirelessNoSearchModel(String modelName) {
         super(modelName);
@@ -68,6 +77,25 @@
         return lineList;
     }
 
+    /**
+     * Returns the text of the active line search, or null when there is none.
+     */
+    public String getLineSearchText() {
+        return lineSearchText;
+    }
+
+    /**
+     * Returns the lines the screen should list now: the matches while a line search is active,
+     * otherwise the opening lines. The list is never null and cannot be modified.
+     */
+    public List<FilterResultItem> getLinesToShow() {
+        List<FilterResultItem> lines = isLineSearchActive() ? lineSearchMatches : lineList;
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public String getNoResultsLbl() {
         return noResultsLbl;
     }
@@ -78,6 +106,58 @@
 
     public DeepDiveTab getTextLink() {
         return textLink;
+    }
+
+    public boolean isLineSearchActive() {
+        return lineSearchText != null;
+    }
+
+    /**
+     * Tells whether the no-results label applies: a line search is active and matched nothing. An
+     * empty opening list alone does not count.
+     */
+    public boolean isNoResultsLblNeeded() {
+        return isLineSearchActive() && lineSearchMatches.isEmpty();
+    }
+
+    /**
+     * Starts a line search with its first matches, replacing any active one. Null matches count as
+     * none. Null or blank text ends the search instead.
+     */
+    public void applyLineSearch(String text, List<FilterResultItem> matches) {
+        if (text == null || text.trim().isEmpty()) {
+            clearLineSearch();
+            return;
+        }
+        // Copied because later pages are appended to this list.
+        List<FilterResultItem> ownMatches = new ArrayList<>();
+        if (matches != null) {
+            ownMatches.addAll(matches);
+        }
+        this.lineSearchText = text;
+        this.lineSearchMatches = ownMatches;
+    }
+
+    /**
+     * Appends a further page of matches found for the given text. A page that arrives after the
+     * search was ended or replaced is ignored, and false is returned.
+     */
+    public boolean addLineSearchMatches(String text, List<FilterResultItem> matches) {
+        if (!isLineSearchActive() || !lineSearchText.equals(text)) {
+            return false;
+        }
+        if (matches != null) {
+            lineSearchMatches.addAll(matches);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the line search, so that the opening lines are the ones to show again.
+     */
+    public void clearLineSearch() {
+        this.lineSearchText = null;
+        this.lineSearchMatches = null;
     }
 
     public void setAccountNo(String accountNo) {
@@ -115,6 +195,8 @@
         dest.writeString(this.id);
         dest.writeParcelable(this.textLink, flags);
         dest.writeString(this.noResultsLbl);
+        dest.writeString(this.lineSearchText);
+        dest.writeTypedList(this.lineSearchMatches);
     }
 
     public ShopCheckoutWirelessNoSearchModel() {
@@ -128,6 +210,8 @@
         this.id = in.readString();
         this.textLink = in.readParcelable(DeepDiveTab.class.getClassLoader());
         this.noResultsLbl = in.readString();
+        this.lineSearchText = in.readString();
+        this.lineSearchMatches = in.createTypedArrayList(FilterResultItem.CREATOR);
     }
 
     @Override
